Tapping a settings header only opens a screen if its key is one of three hard-coded names. A header that names its screen's fragment class in the preference XML opens nothing, and one without a key crashes. Such headers should open their declared screen, so new screens need no code here.

Today onPreferenceStartFragment maps a preference key to a fragment through a chain of key.equals checks for "fund_color_header", "general_header" and "pin_setup_header". Any other key leaves fragment null, so nothing opens, yet the method still returns true and swallows the click. The preference's own fragment attribute, which the preference library offers for exactly this purpose, is never read. So every new settings screen needs another branch here. A header that has only a fragment attribute and no key goes further: key is null, key.equals throws a NullPointerException, and the tap crashes the activity.

I keep the three explicit branches, so the known headers behave exactly as now. In a final else I hand the preference to a small private helper. It reads pref.getFragment() and, if that names a class, builds it through the support fragment manager's FragmentFactory with getClassLoader(). The factory is better than plain reflection because it honours any custom factory the app sets, and it is the same path the fragment manager uses when it restores fragments. The comparisons become "literal".equals(key), which makes a keyless header safe to reach the fallback. The block that follows stays as it is, so a declared fragment gets the preference extras as arguments, the caller as its target, the back-stack transaction and the title change, just like the built-in ones.

Edge cases: if the attribute is null or empty, the helper returns null and the behaviour is what it is today (nothing opens, true is returned). A class name that does not resolve to a fragment makes the factory throw Fragment.InstantiationException. I let that propagate, because it is a mistake in the XML and should show up at once. The comment above the checks has to describe the new fallback.

For example, take a preference with key "backup_header" and fragment attribute "app.ui.BackupFragment". At present the tap does nothing. With the fallback, that class replaces the content of R.id.settings, goes onto the back stack and sets the title to the preference's title. A preference with no key and no fragment currently crashes on key.equals. With the fallback it is simply ignored. A test should tap such headers and check the fragment shown in R.id.settings and the back stack count.

@@ -88,14 +88,17 @@
     // Instantiate the new Fragment
     final Bundle args = pref.getExtras();
 
-    // A key other than these three opens nothing, yet the method still returns true, reporting the
-    // click as handled.
-    if (key.equals("fund_color_header")) {
+    // The three known header keys open their screens; any other preference opens the fragment
+    // class named in its fragment attribute. A preference with neither opens nothing, yet the
+    // method still returns true, reporting the click as handled.
+    if ("fund_color_header".equals(key)) {
       fragment = new FundColorPreferenceFragment();
-    } else if (key.equals("general_header")) {
+    } else if ("general_header".equals(key)) {
       fragment = new app.ui.SettingsFragment();
-    } else if (key.equals("pin_setup_header")) {
+    } else if ("pin_setup_header".equals(key)) {
       fragment = new PinSettingsFragment();
+    } else {
+      fragment = instantiateDeclaredFragment(pref);
     }
 
     if (fragment != null) {
@@ -123,6 +126,17 @@
       return true;
     }
     return super.onSupportNavigateUp();
+  }
+
+  /**
+   * Creates the fragment named by the preference's fragment attribute, or returns null if none is set.
+   */
+  private Fragment instantiateDeclaredFragment(Preference pref) {
+    String className = pref.getFragment();
+    if (className == null || className.isEmpty()) {
+      return null;
+    }
+    return getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), className);
   }
 
   @Override
